When a position in the DOTA player comparison has more than one player on the same side, for example a starter and a substitute, the page shows only the last one and silently drops the others. Users cannot tell that another player exists, let alone see their stats.

Let users reach every player of the selected position. Tapping a side's avatar or name should move to that side's next player and update header and rows together, and the name should show which of how many is displayed. The player shown first, and positions with one player per side, should look as they do today.

The page compares two people, and it picks them with a loop over the position's players. A player whose getSide() is 1 is assigned to leftPlayer and every other player is assigned to rightPlayer. Each assignment overwrites the previous one, so when two players share a side only the later one survives. The comment above the first loop says so outright, which makes this a known simplification rather than an accident.

The same loop stands twice, once where the comparison rows are built and once where the avatars and names are filled. The two copies agree today because they apply the same rule to the same list. Any choice of player has to reach both places, or the header would name one person above another person's numbers. That is the main risk in this work, and I want the design to rule it out.

Take a position whose players arrive as A on side 1, B on side 1 and C on side 2. With the present lines A is written to leftPlayer, B replaces A, and C goes right. The header shows B against C, and nothing on the page hints that A exists. With the new behaviour the left name reads B followed by " (1/2)". A tap on it gives A followed by " (2/2)", and another tap returns to B. The right side shows C with no counter.

Now take sides 1 and 2 with one player each. Both the old loop and the new selection yield the same pair, and the name gets no suffix because the count is one. Tapping does nothing there, not even a vibration. That is the common case, so it has to look exactly as it does now.

For the state I keep one number per side, counted back from the last player in the response. Zero means the last one, which is what the overwriting loop ends up with, so the initial view needs no special case. A forward index would need either a sentinel for "last" or a different default, and changing who appears first is not something I want to slip in alongside this.

Another approach would be to list all players of both sides as extra rows or columns. The rows are built as OptionPercent objects with one left and one right value, so the list is a two-way comparison by construction. Cycling within a side keeps that model intact and still lets the user compare any left player with any right one, since the two offsets move independently. It also needs no new view, because the avatar and name views are already held in fields.

I put the side rule into one helper that returns all players of a side in response order, and a second helper that picks the shown one from that list and the offset. Both the header and the rows go through these two, with the same offsets, so they cannot drift apart. A side with nobody on it still gets an empty DotaPlayer, as both existing copies do, so a lopsided position such as sides 2 and 2 keeps its blank left. What it gains is a counter and a way to switch on the right.

The tab handler and the success handler each call updateHeaderView and then updateRcv for the entry at currentIndex. A tap would be a third caller of that pair, so I fold it into one method that renders the current position. That method is also the right spot to validate the offsets, because every path that could leave them out of range passes through it.

Offsets can go stale in two ways. Picking another tab moves to a different set of people, so the tab handler sets both back to zero; otherwise a user who looked at the second player in one position would land on the second player in the next. The fallback that sets currentIndex to 0 when the new data is shorter is also a change of position, so it resets them as well.

A refresh that keeps the position keeps the offsets, in the spirit of the existing choice to keep the selected tab. If the refreshed side has fewer players, the offset may no longer fit. Suppose the left offset is 1 and the new response holds a single left player: 1 is not below the size of 1, so the render method returns it to 0 and that player is shown. Correcting the stored value, rather than only the lookup, matters for the next tap, which starts from that number.

The limit of this is that an offset follows a place in the list and not a person. If the response reorders its players between refreshes, the page may show somebody else in the same slot. Matching by name would be fragile, and whether DotaPlayer carries a stable identifier still has to be checked. The name and the counter are redrawn together with the rows, so what is displayed stays consistent even then.

For the counter I set the name as before and then append the suffix to the TextView only when the side has at least two players. Concatenating strings would print the word null for a player without a name, whereas this leaves only the counter. The name views probably have limited width, so a very long name may push the counter out of sight; that deserves a look on a small screen.

The taps are registered in setListener, next to the tab listener, on both the avatar and the name so the target is comfortably large. Before any data arrives dataList is empty, and the tap handler returns at once in that case instead of indexing into it. I reuse the vibration the tab handler already triggers, so switching a player feels the same as switching a position. MAnchorActivity adds this fragment through newInstance(matchInfo), and that call is unaffected.

A test should pin the selection rule: for sides 1, 1, 2 the left side starts with the second player, a tap moves to the first, and a further tap wraps round. It should check that names and rows change together, that a single player gets no counter and ignores taps, and that a tab change resets both sides. It should also cover a refresh that shrinks a side while its second player is showing, since that is the one path where a stale offset would otherwise read before the start of the list.

@@ -4,7 +4,8 @@
  * loading page and asks DotaDetailVM for player info. The observer in bindVM copies the response
  * into dataList, rebuilds the tab titles and renders the entry at currentIndex. That entry's
  * avatars and names go into the list header, and its stat rows go into percentList, which the
- * adapter displays. Picking a tab re-renders from the cached dataList without a new request.
+ * adapter displays. Picking a tab re-renders from the cached dataList without a new request. When
+ * a side has several players for the position, tapping its avatar or name moves on to the next one.
  */
 package com.talvitia.sports.gsb3.ui.fragment.dota;
 
@@ -71,6 +72,15 @@
      */
     private int                       currentIndex= 0;
     /**
+     * Which left-side player of the current position is shown, counted back from the last one in
+     * the response; 0 is the last player and the default.
+     */
+    private int                       leftOffset  = 0;
+    /**
+     * Same as leftOffset, for the right side.
+     */
+    private int                       rightOffset = 0;
+    /**
      * Empty-state view for a single position with no players, separate from the page-level
      * placeholderView.
      */
@@ -92,27 +102,9 @@
             return list;
         }
 
-        DotaPlayer leftPlayer  = null;
-        DotaPlayer rightPlayer = null;
-        // Side 1 goes left and any other side value goes right; if two players share a side the
-        // later one wins. Example: sides [1, 2] fill both, while [2, 2] leaves left null, handled
-        // below.
-        for (DotaPlayer player : players) {
-            if (player.getSide() == 1) {
-                leftPlayer = player;
-            } else {
-                rightPlayer = player;
-            }
-        }
-        // An empty DotaPlayer keeps the getter calls below from dereferencing null; the missing
-        // side then shows whatever that object's default fields produce.
-        if(leftPlayer == null){
-            leftPlayer = new DotaPlayer();
-        }
-
-        if(rightPlayer == null){
-            rightPlayer = new DotaPlayer();
-        }
+        // The same two players as in the header, see updateHeaderView.
+        DotaPlayer leftPlayer  = getShownPlayer(getSidePlayers(dotaPlayerRes, true), leftOffset);
+        DotaPlayer rightPlayer = getShownPlayer(getSidePlayers(dotaPlayerRes, false), rightOffset);
 
         // rcvAdapter is only created in initRecyclerView, hence the null check.
         if(rcvAdapter!= null){
@@ -275,8 +267,10 @@
                 // entry.
                 TouchVibrationManager.INSTANCE.vibrate();
                 currentIndex = position;
-                updateHeaderView(dataList.get(currentIndex));
-                updateRcv(dataList.get(currentIndex));
+                // Another position has other players, so both sides start at their default again.
+                leftOffset = 0;
+                rightOffset = 0;
+                renderCurrentPosition();
             }
 
             @Override
@@ -284,6 +278,12 @@
 
             }
         });
+        View.OnClickListener leftListener = v -> showNextPlayer(true);
+        leftAvatarIv.setOnClickListener(leftListener);
+        leftPlayerNameTv.setOnClickListener(leftListener);
+        View.OnClickListener rightListener = v -> showNextPlayer(false);
+        rightAvatarIv.setOnClickListener(rightListener);
+        rightPlayerNameTv.setOnClickListener(rightListener);
     }
 
     @Override
@@ -311,9 +311,10 @@
                     // Example: with tab 3 selected and a new response of two entries, index 3 is
                     // out of range, so the first tab is shown instead.
                     currentIndex = 0;
+                    leftOffset = 0;
+                    rightOffset = 0;
                 }
-                updateHeaderView(dataList.get(currentIndex));
-                updateRcv(dataList.get(currentIndex));
+                renderCurrentPosition();
             }
 
             @Override
@@ -333,6 +334,71 @@
         onRefreshData();
     }
 
+    /**
+     * Returns all players of one side in response order. Side 1 is left and any other side value
+     * is right. Example: sides [1, 1, 2] give two left players and one right player.
+     */
+    private List<DotaPlayer> getSidePlayers(DotaPlayerRes dotaPlayerRes, boolean left) {
+        List<DotaPlayer> sidePlayers = new ArrayList<>();
+        if (dotaPlayerRes == null || dotaPlayerRes.getPlayers() == null) {
+            return sidePlayers;
+        }
+        for (DotaPlayer player : dotaPlayerRes.getPlayers()) {
+            if ((player.getSide() == 1) == left) {
+                sidePlayers.add(player);
+            }
+        }
+        return sidePlayers;
+    }
+
+    /**
+     * Picks the player that lies offset places before the last one. A side without players gives
+     * an empty DotaPlayer, so callers can use its getters without a null check.
+     */
+    private DotaPlayer getShownPlayer(List<DotaPlayer> sidePlayers, int offset) {
+        if (sidePlayers.isEmpty()) {
+            return new DotaPlayer();
+        }
+        return sidePlayers.get(sidePlayers.size() - 1 - offset);
+    }
+
+    /**
+     * Moves one side on to its next player, wrapping round after the last; does nothing when the
+     * side has no other player to show.
+     */
+    private void showNextPlayer(boolean left) {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        int count = getSidePlayers(dataList.get(currentIndex), left).size();
+        if (count < 2) {
+            return;
+        }
+        TouchVibrationManager.INSTANCE.vibrate();
+        if (left) {
+            leftOffset = (leftOffset + 1) % count;
+        } else {
+            rightOffset = (rightOffset + 1) % count;
+        }
+        renderCurrentPosition();
+    }
+
+    /**
+     * Renders header and rows for the entry at currentIndex with the same pair of players.
+     */
+    private void renderCurrentPosition() {
+        DotaPlayerRes dotaPlayerRes = dataList.get(currentIndex);
+        // A refresh can return fewer players than before; the side then falls back to its default.
+        if (leftOffset >= getSidePlayers(dotaPlayerRes, true).size()) {
+            leftOffset = 0;
+        }
+        if (rightOffset >= getSidePlayers(dotaPlayerRes, false).size()) {
+            rightOffset = 0;
+        }
+        updateHeaderView(dotaPlayerRes);
+        updateRcv(dotaPlayerRes);
+    }
+
     private void updateRcv(DotaPlayerRes dotaPlayerRes){
         // Guards against calls made before initView has created the adapter.
         if(rcvAdapter == null){
@@ -361,30 +427,20 @@
         recyclerView.setVisibility(View.VISIBLE);
         subPlaceholderView.hide();
 
-        DotaPlayer leftPlayer  = null;
-        DotaPlayer rightPlayer = null;
-        // Same side rule as getPercentList, so the header names match the left and right columns
+        // Same selection as getPercentList, so the header names match the left and right columns
         // of the rows.
-        for (DotaPlayer player : players) {
-            if (player.getSide()==1) {
-                leftPlayer = player;
-            } else {
-                rightPlayer = player;
-            }
-        }
-
-        if(leftPlayer == null){
-            leftPlayer = new DotaPlayer();
-        }
-
-        if(rightPlayer == null){
-            rightPlayer = new DotaPlayer();
-        }
-
-        ImageLoader.loadPlaceholderC2(getContext(), leftPlayer.getPlayerPicUrl(),leftAvatarIv);
-        leftPlayerNameTv.setText(leftPlayer.getPlayerName());
-        ImageLoader.loadPlaceholderC2(getContext(), rightPlayer.getPlayerPicUrl(), rightAvatarIv);
-        rightPlayerNameTv.setText(rightPlayer.getPlayerName());
+        bindPlayer(getSidePlayers(dotaPlayerRes, true), leftOffset, leftAvatarIv, leftPlayerNameTv);
+        bindPlayer(getSidePlayers(dotaPlayerRes, false), rightOffset, rightAvatarIv, rightPlayerNameTv);
+    }
+
+    private void bindPlayer(List<DotaPlayer> sidePlayers, int offset, ImageView avatarIv, TextView nameTv) {
+        DotaPlayer player = getShownPlayer(sidePlayers, offset);
+        ImageLoader.loadPlaceholderC2(getContext(), player.getPlayerPicUrl(), avatarIv);
+        nameTv.setText(player.getPlayerName());
+        // The counter tells the user that a tap shows another player. Example: " (1/2)".
+        if (sidePlayers.size() > 1) {
+            nameTv.append(" (" + (offset + 1) + "/" + sidePlayers.size() + ")");
+        }
     }
 
     /**
